The article share menu only offers the five ShareSDK platforms. A reader who wants to paste the article's address into another app, a chat the menu does not cover, or a browser has no way to get it from this menu. Add a "复制链接" button to the same row that puts the article's share address on the system clipboard. It should confirm with a toast, hide the menu like the other buttons, and still run the caller's completion listener. When the article has no address, it should say so instead of copying an empty string.

Today the constructor builds one TextView per entry of PLATFORMS, labels it from LABELS at the same index, and hooks its click to share(platform). Every button in the row goes through ShareSDK. The only thing the menu can do with the article's shareUrl is put it into params.url for one of those platforms, so the address never reaches the reader directly. Copying the link is the most common thing a share sheet offers beyond the platform list, and the menu already has everything it needs for it: the Activity and articleInfo with its shareUrl.

The natural place for the new action is a sixth button in the same row, so the touch handling and sizing the page already relies on keep working. The caller checks whether a touch lies above the menu using getMenuHeight, and it attaches a touch listener to getMenuView. Both refer to the whole LinearLayout, and a sixth equal-weight child keeps that layout one row tall, so both still get what they get today.

I could append a pseudo-platform name to PLATFORMS and a label to LABELS and special-case it inside share. The comment above PLATFORMS and LABELS says the two arrays are matched by index and the loop runs over PLATFORMS.length, so that would work mechanically. But share hands the name to ShareSDK.getPlatform, and mixing a non-platform into that array would make every reader of share wonder which names are real. Instead I keep PLATFORMS and LABELS exactly as they are and add a separate COPY_LINK_LABEL constant.

The TextView setup moves into a small addItem(label, listener) helper. The platform loop calls it with its captured platform name, and one more call after the loop adds the copy button. All six buttons then share the same padding, colour, gravity and weight without duplicating those lines. The comment about the loop capturing a final copy of the platform name stays with the loop, where the capture still happens.

The width comment has to change. It says each button gets one fifth of the row, and with six children of weight 1 and width 0 each gets one sixth. I reword it inside addItem so it states the weight rule and the current count.

The copy itself goes in a new private copyLink method. It first calls hide(), just as share does, so tapping any button in the row behaves the same way. It then reads articleInfo.shareUrl. If TextUtils.isEmpty says the address is null or empty, it calls done with a "暂无可复制的链接" message and leaves the clipboard alone. Otherwise it gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the address, and calls done("链接已复制").

I pass articleInfo.title as the clip label. ClipData.newPlainText accepts a null label, so an article without a title is fine. The label is only a description for the system and is not part of the pasted text.

Routing both copy outcomes through done is deliberate. The header comment promises that the listener runs whatever the outcome, and the caller passes a listener to show and probably uses onCompleted to restore the page once a share ends. If the copy path skipped the listener, the page could be left in whatever state it enters while the menu is open. Treating "no address" as a failed outcome, like a platform error, keeps that promise. done still tolerates a null listener, and its doc comment only needs to mention that copying ends there too.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The content variant is the current platform API and supports a labelled clip. That means four new imports, ClipData, ClipboardManager and Context from android.content plus TextUtils from android.text, placed in the existing alphabetical android.* order.

Some comments become false and need rewording. The file header says the popup holds a row of five text buttons, one per ShareSDK platform. It now holds the five platform buttons and the copy button, and the header should say what that button does. The class Javadoc describes one button per platform, so it gains a clause about the copy button. The comment in show says share reads the stored options when a button is tapped. That stays true for platform buttons, but the copy button only uses the listener, through done, and ignores extraText and withImage. I say so, so nobody expects the extra text to end up on the clipboard.

Here are two examples with the caller's call show(true, null, false, listener). First, suppose shareUrl holds some non-empty string U. Today there is no button for it, and the reader can only pick one of the five platforms, each of which puts U into params.url. With the change, tapping "复制链接" dismisses the popup, the primary clip becomes plain text U, the toast shows "链接已复制", and listener.onCompleted runs once. Second, suppose shareUrl is null. Today nothing copy-related exists. With the change, the same tap dismisses the popup, the clipboard keeps whatever it held, the toast shows "暂无可复制的链接", and onCompleted still runs once.

Nothing else changes for callers. The show signature, hide, isShowing, getMenuHeight and getMenuView keep their behaviour. The five platform buttons keep their labels, their order and their share path, and the new button is appended after the last of them, so existing positions do not move. The popup's size parameters and background drawable are untouched. No stored format or server-facing value is involved; the shared params are built exactly as before.

A test should pin down these points. The row has six children, with the copy button last and labelled "复制链接". Tapping the copy button with a non-empty shareUrl sets the primary clip's text to exactly that string, dismisses the popup, and invokes the listener once. With a null or empty shareUrl, the clipboard is not touched, the popup is still dismissed, and the listener is still invoked once. Passing a null listener to show and then tapping copy must not throw. The first five buttons must still call ShareSDK with the platform names in PLATFORMS order.

@@ -1,14 +1,20 @@
 /*
- * Builds a row of five text buttons, one per ShareSDK platform, inside a PopupWindow. show stores
- * the options for the next share and opens the popup at the bottom of the screen, just above the
- * article's bottom bar. A tap hides the popup, builds ShareParams from the article and the stored
- * options, and shares through the chosen platform. Success, failure and cancel each show their own
- * toast and then call the listener, so the listener runs whatever the outcome.
+ * Builds a row of text buttons inside a PopupWindow: one per ShareSDK platform, then one that copies
+ * the article's address to the clipboard. show stores the options for the next share and opens the
+ * popup at the bottom of the screen, just above the article's bottom bar. A platform tap hides the
+ * popup, builds ShareParams from the article and the stored options, and shares through the chosen
+ * platform. Success, failure and cancel each show their own toast and then call the listener, so the
+ * listener runs whatever the outcome. The copy button also hides the popup, shows a toast for a
+ * copied or a missing address, and calls the listener the same way.
  */
 package jhss.lorrodor.finance.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
 
 /**
  * The article page's share menu, over its bottom bar: one button a platform; a tap shares the
- * article's title, summary and address through that platform (ShareSDK).
+ * article's title, summary and address through that platform (ShareSDK). A last button copies the
+ * article's address to the clipboard.
  */
 public class ShareMenu {
 
@@ -48,6 +55,8 @@
 	 */
 	private static final String[] PLATFORMS = { SinaWeibo.NAME, QZone.NAME, QQ.NAME, Wechat.NAME, WechatMoments.NAME };
 	private static final String[] LABELS = { "新浪微博", "QQ空间", "QQ", "微信", "朋友圈" };
+	/** The copy button is not a ShareSDK platform, so it stays out of PLATFORMS and LABELS. */
+	private static final String COPY_LINK_LABEL = "复制链接";
 
 	private final Activity activity;
 	private final ContentViewActivity.ArticleInfo articleInfo;
@@ -63,30 +72,42 @@
 		menuView = new LinearLayout(activity);
 		menuView.setBackgroundColor(0xFFFFFFFF);
 		for (int i = 0; i < PLATFORMS.length; i++) {
-			TextView item = new TextView(activity);
-			item.setText(LABELS[i]);
-			item.setGravity(Gravity.CENTER);
-			item.setPadding(0, 32, 0, 32);
-			item.setTextColor(0xFF333333);
 			// The click listener captures this final copy of the loop's platform name.
 			final String platform = PLATFORMS[i];
-			item.setOnClickListener(new View.OnClickListener() {
+			addItem(LABELS[i], new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					share(platform);
 				}
 			});
-			// Width 0 with weight 1 gives every button an equal share, one fifth of the row each.
-			menuView.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
+		}
+		// After the platforms comes the button that puts the article's address on the clipboard.
+		addItem(COPY_LINK_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyLink();
+			}
+		});
 		popup = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	private void addItem(String label, View.OnClickListener clickListener) {
+		TextView item = new TextView(activity);
+		item.setText(label);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(0, 32, 0, 32);
+		item.setTextColor(0xFF333333);
+		item.setOnClickListener(clickListener);
+		// Width 0 with weight 1 gives every button an equal share: with the five platforms and the
+		// copy button, one sixth of the row each.
+		menuView.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
 	/** Opens the menu; extraText is added to the summary, withImage sends the first picture. */
 	public void show(boolean animated, String extraText, boolean withImage, ShareListener listener) {
-		// These options stay in fields until the next show, and share reads them when a button is
-		// tapped.
+		// These options stay in fields until the next show, and share reads them when a platform
+		// button is tapped. The copy button uses only the listener, through done.
 		this.extraText = extraText;
 		this.withImage = withImage;
 		this.listener = listener;
@@ -150,7 +171,25 @@
 	}
 
 	/**
-	 * The listener may be null when show was given none; the toast appears either way.
+	 * Copies the article's address to the clipboard. A null or empty address copies nothing and says
+	 * so; the listener runs in both cases, as it does after a share.
+	 */
+	private void copyLink() {
+		hide();
+		String url = articleInfo.shareUrl;
+		if (TextUtils.isEmpty(url)) {
+			done("暂无可复制的链接");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title is only the clip's label for the system; the copied text is the address alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(articleInfo.title, url));
+		done("链接已复制");
+	}
+
+	/**
+	 * Ends both a share and a copy. The listener may be null when show was given none; the toast
+	 * appears either way.
 	 */
 	private void done(String message) {
 		ToastUtil.show(message);
